The history screen runs database work in two places, loading the list and deleting a record, and each spells out the same RxJava chain: create the observable, subscribe on the io scheduler, observe on the main thread, subscribe the observer. The reason for that threading is explained only in a comment inside view creation, far from the code it justifies. Any future query would copy the chain a third time, and the copies could drift apart. The threading rule should live in one place, documented there, with unchanged behaviour for loading and deleting.

Today loadData and delete each build their own pipeline. loadData calls Observable.create with a new RemoteListSource over dao, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes a new RemoteListObserver around sink. delete does exactly the same with a RemoteDeleteSource over dao and the given info, and a RemoteDeleteObserver around sink. Only the source and the observer differ; the scheduling is copied word for word.

The scheduling is not incidental. The comment in onCreateView says Room refuses main-thread queries by default, which is why both methods subscribe on Schedulers.io. The observers, in turn, must get their results on the main thread, because they report to RemoteHistoryView, which I know sets the fragment's remoteList, toggles emptyView visibility, feeds the adapter, and for a delete calls loadData again. Both halves of the chain are therefore a rule of this fragment, not a detail of one call. Yet the rule is written out twice and explained once, inside view creation, far from where it applies.

The weakness is the usual one with copied chains. A third query, for example clearing the whole history, would copy it again. Whoever copies it could leave out observeOn, and the sink would then touch views from an io thread, which would crash only when the list is really updated. Keeping the chain in one spot removes that risk and gives the explanation a natural home.

I plan a private generic helper that takes an ObservableOnSubscribe<T> and an Observer<? super T>, creates the observable, subscribes on io, observes on the main thread and subscribes the observer. loadData and delete each become one line passing their source and observer. The helper's Javadoc takes over the reasoning: Room forbids main-thread queries, and the observers touch views through the sink, so every query of this fragment goes through it.

I considered building the Observable in each method and passing it to a helper that only adds the two scheduler calls and the subscription, but that leaves Observable.create duplicated for no gain. Something like compose with a shared ObservableTransformer is the idiomatic RxJava approach, but it would still leave two full chains plus a transformer field, more text than today for two callers. A plain method with the source and observer as arguments is the smallest form that removes the copy.

Typing needs care. Observable.create is generic in T, and today each chain infers T from its source. The helper declares its own T, and the observer parameter accepts Observer<? super T>, so an observer typed for the source's element type or a supertype still fits, the same flexibility subscribe gives today. RemoteListSource and RemoteDeleteSource are probably declared as parameterised ObservableOnSubscribe implementations with observers over the same element type, so inference works. That still needs checking when compiling: if either source were declared raw, the call would get an unchecked warning and might need a type argument.

I also need two imports, io.reactivex.ObservableOnSubscribe and io.reactivex.Observer, beside the existing io.reactivex.Observable import. No other library comes in; Schedulers and AndroidSchedulers are already imported and used the same way.

Comments have to follow the move. The onCreateView comment saying Room's rule is why loadData and delete subscribe on Schedulers.io would now point at the wrong code, so I shorten it to say that queries on this dao run off the main thread through the helper, and the full explanation goes to the helper. The class header says loadData and delete each run an Observable on the io scheduler and deliver on the main thread; that stays true in effect, but I reword it to say both hand their source to one helper doing that, so the header matches the structure. The loadData comment about dao being set in onCreateView stays where it is, since it concerns when loadData may run, not how.

Public behaviour stays the same. loadData and delete keep their names, signatures and visibility. RemoteHistoryView still calls fragment.loadData(), the adapter still gets ItemClickListener, and MainActivity still builds the fragment with its no-argument constructor. The helper is private, so no caller sees it. onResume and onHiddenChanged still call loadData in the same cases, and ItemClickListener and the ad loading are untouched.

To check the equivalence with one case, take a resume when two records are stored. Now, onResume calls loadData, which builds Observable.create(new RemoteListSource(dao)), subscribes it on io, observes on the main thread and hands the result to new RemoteListObserver(sink); the sink then sees a list of size two and hides emptyView. After the change, onResume calls loadData, which calls the helper with new RemoteListSource(dao) and new RemoteListObserver(sink), and the helper builds the same chain with the same schedulers in the same order. The sink gets the same two records on the main thread and emptyView is again set to GONE.

For a delete of one record, delete(info) today creates a RemoteDeleteSource over dao and info, runs it on io and notifies a RemoteDeleteObserver on the main thread, which goes through the sink and probably ends in loadData reloading the list. After the change the same source and observer go through the helper, on the same two schedulers. Subscription timing does not change either: the chain is built and subscribed synchronously in the calling method, exactly as before, only one frame deeper in the stack.

A test should confirm the threading rather than the refactor itself. With RxAndroidPlugins and RxJavaPlugins set to trampoline or test schedulers, a test can call loadData and delete on a fragment with an in-memory RemoteInfoDB and assert that the sink updates remoteList and emptyView as before: visible for an empty table, gone after inserting one record, and visible again after deleting it. A second check with a scheduler-recording hook could assert that the source runs on the io scheduler and the observer's callbacks on the main scheduler for both operations, which covers exactly what the helper now guarantees in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote history in a RecyclerView fed from a Room database named remote_info. loadData
- * and delete each run an RxJava Observable on the io scheduler and deliver on the main thread to
- * observers built around the shared RemoteHistoryView sink. The list reloads on every resume and
+ * and delete both pass their RxJava source to one helper that runs it on the io scheduler and
+ * delivers on the main thread to observers built around the shared RemoteHistoryView sink. The
+ * list reloads on every resume and
  * whenever the fragment is shown again, so records added on other screens appear. A row tap goes
  * through ItemClickListener, which loads a reward ad with a RemoteOpenListener carrying the
  * position.
@@ -35,6 +36,8 @@
 import app.remote.RemoteListSource;
 import app.remote.RemoteOpenListener;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,8 +58,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_child_history, container, false);
-        // Room refuses queries on the main thread by default, which is why loadData and delete
-        // subscribe on Schedulers.io.
+        // Every query on this dao runs off the main thread through runInBackground.
         dao = Room.databaseBuilder(requireContext(), RemoteInfoDB.class, "remote_info").build().remoteInfoDao();
         emptyView = view.findViewById(R.id.tv_empty);
         adapter = new HistoryRemoteAdapter(new ItemClickListener(this));
@@ -85,16 +87,24 @@
     public void loadData() {
         // dao is set in onCreateView, so this must not run before the view exists; onResume and
         // onHiddenChanged both come later.
-        Observable.create(new RemoteListSource(dao)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoteListObserver(sink));
+        runInBackground(new RemoteListSource(dao), new RemoteListObserver(sink));
     }
 
     /**
      * Reached from a row's delete key through ItemClickListener.fragment.
      */
     public void delete(RemoteInfo info) {
-        Observable.create(new RemoteDeleteSource(dao, info)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoteDeleteObserver(sink));
+        runInBackground(new RemoteDeleteSource(dao, info), new RemoteDeleteObserver(sink));
+    }
+
+    /**
+     * Runs a database source on the io scheduler and hands its events to the observer on the main
+     * thread. Room refuses queries on the main thread by default, and the observers touch views
+     * through the sink, so every query this fragment makes goes through here.
+     */
+    private <T> void runInBackground(ObservableOnSubscribe<T> source, Observer<? super T> observer) {
+        Observable.create(source).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /** Opens the remote at a position of the list behind a reward ad. */
